startGame accepts a `connect` flag but ignores it, so every start behaves as if `connect` were true and always begins the sign-in flow. A game that wants to start without prompting for sign-in has no way to do that. When `connect` is false, starting a game should skip sign-in entirely. If the player is already signed in, it should continue exactly as it does after a successful connect: report to the connect callback, submit the score when online, and open the leaderboard. Otherwise it should end at once through the existing cancel path, reporting to the fallback callback. Starts with `connect` true must behave as they do now.

Today startGame sets `gameStarting`, stores `startLevel`, `startOnline` and `startCallback`, and then always calls `connectGame(onConnect, onFallback)`. The `connect` parameter is never read anywhere in the method. Every start therefore goes through connectGame. When games are enabled, connectGame stores the two callbacks and posts a SignInTask to the UI thread, which probably starts the sign-in flow. The caller's choice of `connect` makes no difference to anything, and that is the gap. A game that only wants to continue when the player is already signed in, without a sign-in prompt appearing, cannot say so.

The rest of the start machinery already has the two outcomes I need. h() reports 0 to `connectCallback` and clears both connect callbacks. If `gameStarting` is set, it clears it, submits `startLevel` when `startOnline` is true (calling `startCallback` with 0 on success), and opens the leaderboard. i() clears `gameStarting`, reports 0 to `fallbackCallback`, and nulls all three callbacks. A start that skips sign-in should end in exactly one of these two states, chosen by whether the player is signed in right now. isSignedIn already answers that question: it returns false when `gamesEnabled` is false, and otherwise returns whatever `gameHelper.c()` gives.

So the plan is this. startGame keeps everything it does today up to the point of connecting. Then it branches: `connect` true calls connectGame as before, and `connect` false hands the two callbacks to a new private method that resumes without sign-in. That method stores `fallbackCallback` and `connectCallback` the same way connectGame does, because both h() and i() read those fields. If isSignedIn() is false, it calls i() directly. If it is true, it posts a Runnable to the UI thread that calls h().

I post h() rather than calling it inline because h() calls showLeaderboard, which calls startActivityForResult. startGame is called from the game side, so it is probably not on the UI thread. The ad tasks, the sign-in task and the sign-out task in this class all go through runOnUiThread. h() is also probably normally reached from the sign-in side on the UI thread, so posting keeps the resumed start on the same thread as a real connect.

The cancel path does not need posting. i() only touches fields and calls the fallback callback. requestInterstitial already reports its offline -1 failure straight back on the caller's thread, so an immediate callback from a game-side call is already a pattern here. To stay consistent with connectGame, I wrap the runOnUiThread call in the same kind of try/catch. If posting throws, the method falls back to i() and prints the stack trace. That gives the same callback and clearing behaviour connectGame's own catch block has, plus the reset of `gameStarting`.

I considered other ways to do this. One is to call connectGame anyway and teach it a "no prompt" mode. That would push the decision into SignInTask, which lives outside this class and whose behaviour I would have to change blind. Another is to duplicate the body of h() in the new path. That would give two copies of the submit-then-leaderboard sequence that could drift apart. Routing through h() and i() means the resumed start finishes exactly like a connected one, including the rule that `startCallback` only hears 0 after a submit that returns true. It also keeps the rule that `startOnline` is cleared either way.

Take startGame(7, true, false, onConnect, onFallback, onResult) with games enabled and the player signed in. Today the `false` is ignored and SignInTask is posted, so what follows depends on the sign-in flow. With the new lines, the UI thread runs h(). onConnect receives 0, submitScore(7) runs, onResult receives 0 if the submit returns true, and the leaderboard opens. Afterwards `gameStarting`, `startOnline` and all three callbacks are cleared.

Now take the same call with the player not signed in. Today it again posts SignInTask. With the new lines, i() runs immediately: `gameStarting` becomes false, onFallback receives 0, all callbacks are nulled, and nothing is posted to the UI thread. A later stray h() then reports nothing and opens no leaderboard, as i()'s comment already says.

Disabled games are an edge case worth spelling out. With `connect` true and `gamesEnabled` false, connectGame returns without storing or posting anything, so `gameStarting` stays true until a later h() or i(). That stays exactly as it is, and the existing comment in startGame now needs to say it applies to the `connect` true case. With `connect` false and games disabled, isSignedIn returns false without touching `gameHelper`, so the new path cancels through i() right away. I think that is the right outcome for a caller that explicitly asked not to connect. It also avoids leaving `gameStarting` stuck.

There is a small race. The posted h() could run after a separate i() has already cleared the state. In that case h() finds null callbacks and `gameStarting` false and does nothing, which is the same harmless outcome the existing comment on i() describes. A second startGame before the posted h() runs would overwrite the stored state, just as two back-to-back connectGame calls already do today. I am not adding any guard for that.

Some comments become false or incomplete and need mending. The class comment says startGame and connectGame park state for h(), i() and the failure paths. It should also say that startGame with `connect` false skips sign-in and resumes through h() or i() at once. The field comment says the connect callbacks are "stored by connectGame", which is no longer the only writer. The one-line comments above h() and i() describe them as completing a pending connect or cancelling a pending game start. They should mention that startGame now calls them directly.

Nothing that current callers pass changes behaviour. Both startGame calls the test makes pass `connect` true, so they still go through connectGame unchanged. connectGame, isSignedIn, submitScore and showLeaderboard keep their code, and no public signature changes.

A test should pin down the new branch on both sides. First, with a signed-in helper, startGame(1234, true, false, …) should record "connect", then a submit of 1234, then "result", then a leaderboard start, with no sign-in task posted. Second, with a signed-out helper, the same call should record only "fallback" immediately and open nothing. A third case, with games disabled and `connect` false, should record "fallback" without touching the helper.

@@ -5,7 +5,9 @@
  * that every other method uses. Ad work and sign-in are posted to the UI thread as separate
  * Runnable tasks, which reach back into this activity's package-private fields. startGame and
  * connectGame park callbacks and start-game state in fields. h(), i() and the failure paths in
- * connectGame and SignInTask read and clear them.
+ * connectGame and SignInTask read and clear them. startGame with connect false never starts
+ * sign-in: it resumes through h() on the UI thread when the player is already signed in, and
+ * through i() at once otherwise.
  */
 package com.a1.runner.android;
 
@@ -56,8 +58,9 @@
      */
     IntCallback startCallback;
     /**
-     * Connect callbacks stored by connectGame: h() reports 0 to connectCallback, while i() and the
-     * failure paths report 0 to fallbackCallback, and each of these nulls both.
+     * Connect callbacks stored by connectGame, or by startGame when it skips sign-in: h() reports
+     * 0 to connectCallback, while i() and the failure paths report 0 to fallbackCallback, and each
+     * of these nulls both.
      */
     IntCallback connectCallback;
     IntCallback fallbackCallback;
@@ -150,13 +153,19 @@
     @Override
     public void startGame(int level, boolean online, boolean connect,
                           IntCallback onConnect, IntCallback onFallback, IntCallback onResult) {
-        // When games are disabled, connectGame returns without posting anything, so gameStarting
-        // stays true until a later h() or i().
+        // When connect is true and games are disabled, connectGame returns without posting
+        // anything, so gameStarting stays true until a later h() or i().
         gameStarting = true;
         startLevel = level;
         this.startOnline = online;
         this.startCallback = onResult;
-        connectGame(onConnect, onFallback);
+        if (connect) {
+            connectGame(onConnect, onFallback);
+        } else {
+            // Example: startGame(7, true, false, …) while signed in submits 7 and opens the
+            // leaderboard through h(); while signed out, onFallback gets 0 at once through i().
+            resumeWithoutSignIn(onConnect, onFallback);
+        }
     }
 
     @Override
@@ -190,6 +199,35 @@
         }
     }
 
+    /**
+     * Finishes a start that must not open the sign-in flow. A player who is already signed in gets
+     * the same completion as a successful connect, through h() on the UI thread; anyone else,
+     * including every player while games are disabled, gets the cancel path of i() at once on the
+     * caller's thread.
+     */
+    private void resumeWithoutSignIn(IntCallback onSuccess, IntCallback onCancel) {
+        // Stored first, exactly as connectGame does, because h() and i() read these fields.
+        this.fallbackCallback = onCancel;
+        this.connectCallback = onSuccess;
+        if (!isSignedIn()) {
+            i();
+            return;
+        }
+        try {
+            // Posted like SignInTask, so that showLeaderboard in h() starts its activity from the
+            // UI thread.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    h();
+                }
+            });
+        } catch (final Exception ex) {
+            i();
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void trackEvent(String event) {
         try {
@@ -289,6 +327,7 @@
     }
 
     // Completes a pending connect; if a game start is pending, submits its score and opens the leaderboard.
+    // startGame with connect false also posts it directly when the player is already signed in.
     @Override
     public void h() {
         if (connectCallback != null) {
@@ -313,6 +352,7 @@
     }
 
     // Cancels a pending game start and notifies the fallback callback.
+    // startGame with connect false also calls it directly when the player is not signed in.
     @Override
     public void i() {
         // With gameStarting false and connectCallback null, a later h() reports nothing and opens
